Picking a photo from the album only works when the photo's URI can be turned into a file path the app can open. When the path lookup throws, Unity hears nothing. When it yields no path or one the app may not read, that useless value is passed on. The public path lookup has a related fault: it trusts the provider's column order, and it fails when no row comes back. Any picked photo whose content the app can read should reach Unity or the crop screen as an openable path. If the content cannot be read either, nothing should be passed on.

The album branch asks GetPathFromUri.getPath for a path and hands whatever comes back either to Unity through OnPhotoBePickedUp or to startCropImageActivity, depending on SDKService.noclip. There is no check between the lookup and the handover. Three outcomes go wrong: the lookup throws, and the surrounding catch ends the matter; it returns null, and null is handed on; or it returns a path that this process is not allowed to open, and the receiver is left with a string it can do nothing with.

All three are ordinary on current Android. A content URI is a promise that the bytes can be streamed, not that a file path exists. Document and cloud providers often have no path to give, and on newer platform versions a media path may exist while direct file access to it is refused. The user has picked a perfectly good photo in each case, and the app holds a read grant for the URI, so losing the picture is a fault in how we resolve it.

getFilePath, the public lookup in this class, has the same weakness in a cruder form. Its helper getFilePathByUri queries every column, ignores the result of moveToFirst and returns column index 1. That is only a path if the provider happens to put it there. The helper also declares FileNotFoundException, which nothing in its body raises, so the catch in getFilePath that is supposed to leave the result null never comes into play for these failures.

A concrete row shows it. Suppose a provider answers with two columns, _display_name holding IMG_7.jpg and _size holding 204800. Today getFilePath returns the string 204800, because that is what sits at index 1. If the provider answers with an empty cursor, moveToFirst returns false and getString throws an index exception instead of giving null. If query itself returns null, the next line is a null dereference. The cursor is never closed in any of these cases.

I start by making the column lookup honest. getFilePathByUri asks for MediaStore.MediaColumns.DATA by name, reads it only when the column exists and there is a row, and closes the cursor in a finally block. For the row above, getColumnIndex gives -1, so the helper returns null rather than a file size. A media row that does carry the path column still yields its path, wherever that column stands in the row.

That alone only turns wrong answers into null, and the photo is still lost. The one route that works for any readable content URI is the stream, so I copy the content into a file in the app's internal files directory and use that file's path. The alternative of passing the URI string on to Unity or the crop screen would change what both receive: the crop call takes a path, and the Unity side probably opens the string as a file. Copying keeps that contract as it is.

I put the copy behind getFilePath rather than only in the album branch. Its job is to return a filesystem path for a URI, and with the copy it can do that for every readable one. The visible consequence is that a content URI whose provider path is missing or unreadable now gives the path of the copy, or null when copying fails, where before it gave an arbitrary column or an exception. A file URI still gives its own path directly, with no copy.

In the catch there is a small trap. If I assigned the provider's path to filePath first and then tried the copy, a failing copy would leave the unreadable path in filePath and the comment saying the path stays null would be false. So the provider's value goes into a local, and filePath is assigned only once the outcome is settled. The catch widens to IOException because reading the stream can fail halfway, not just on opening.

The album branch keeps GetPathFromUri.getPath as its first choice, so a photo that resolves to a readable file today is forwarded with the same path and no copy is made. The lookup gets its own try, because an exception there has to lead to the fallback instead of ending the whole branch. Only when it throws, or gives something that fails the readable check, does getFilePath take over. I check that second answer too, since a file URI can name a file the app may not open.

The readable check is a plain File test: the path is not null, names a regular file and canRead is true. This runs in our own process, which is probably also where the crop screen and the Unity player open the path, so it should ask the question that matters to them. An existence check would be too weak, because a file can be present and still be refused to us.

When nothing works, the branch logs and stops. I considered sending OnPhotoBePickedUp with an empty string so that Unity could react, but the game side would have to know that convention, and it probably treats any value as a path. Silence is already what a throwing lookup produces, so this extends the same outcome to the case where a null or unreadable path used to be forwarded. A proper failure message would need agreement on both sides.

The copy gets its own file name instead of reusing TMP_PATH, because that file belongs to the camera photo and a test also writes it as an input. Using one fixed name means copies do not pile up, at the price that each new copy replaces the last one; if the game keeps a path for later instead of loading the picture at once, that deserves a check. The .jpg ending says nothing about the real format, which image decoders normally detect from the content.

Failure in the middle of a copy matters as well, since a truncated picture would pass the readable check. The copy is therefore deleted unless every byte was written and the output closed cleanly, and the exception goes up to getFilePath, which returns null. The work happens synchronously in the activity result, like the lookup before it. For a local photo that is short; a cloud provider that has to download first could hold up the main thread, and moving it off would be a separate step.

A test should pin the cases that differ. A provider with only a name and a size column and a readable stream must give a path whose bytes equal the stream, and an album result for it must lead to that path being forwarded. An empty cursor must behave the same way. A provider whose stream cannot be opened must give null from getFilePath and no handover. Finally, a URI that resolves to a readable file must come back with that exact path and leave no album copy behind.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UnityGameActivity extends UnityPlayerActivity {
 
@@ -64,6 +66,12 @@
      * the cropped image path in the "crop_image" extra.
      */
     private static final int CROP_RESULT_CODE = 300;
+    /**
+     * Name of the file under the app's internal files directory that receives the content of a
+     * picked photo without a readable path. It is kept apart from TMP_PATH so that a pick never
+     * overwrites the camera photo; each new copy replaces the previous one.
+     */
+    private static final String ALBUM_COPY_NAME = "album.jpg";
 
     //充电监听广播
     private BatteryReceiver receiver = null;
@@ -115,8 +123,9 @@
 
     /**
      * Returns a filesystem path for the URI: a file URI gives its path directly, and any other
-     * scheme is looked up through the content resolver; null comes back if that lookup throws
-     * FileNotFoundException.
+     * scheme is looked up through the content resolver. When the provider has no path the app can
+     * read, the content is copied to an internal file and the path of that copy is returned; null
+     * comes back if the content cannot be copied either.
      */
     public String getFilePath(Uri uri) {
         String filePath = null;
@@ -126,21 +135,33 @@
             if (uri.getScheme().equals("file")) {
                 filePath = uri.getPath();
             } else {
-                filePath = getFilePathByUri(uri);
-            }
-        } catch (FileNotFoundException e) {
+                String providerPath = getFilePathByUri(uri);
+                filePath = isReadableFile(providerPath) ? providerPath : copyPickedImage(uri);
+            }
+        } catch (IOException e) {
             // path stays null
         }
         return filePath;
     }
 
-    private String getFilePathByUri(Uri uri) throws FileNotFoundException {
+    /**
+     * Returns the provider's path column for the URI, or null when there is no such column or no
+     * row.
+     */
+    private String getFilePathByUri(Uri uri) {
         String path = null;
-        // Queries all columns and reads column index 1 of the first row, so the result depends on
-        // the provider's column order.
+        // Queries all columns and finds the path by name, because the column order differs between
+        // providers and many of them have no path column at all.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        path = cursor.getString(1);
+        if (cursor == null)
+            return null;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column >= 0 && cursor.moveToFirst())
+                path = cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
         return path;
     }
 
@@ -195,17 +216,16 @@
 
         if (requestCode == START_ALBUM_REQUESTCODE) {
             try {
-                String imagePath;
-
-                // Resolves the picked content URI to a file path; any exception here is caught and
-                // only printed, so Unity gets no callback.
-                imagePath = GetPathFromUri.getPath(this, data.getData());
-
+                // Resolves the picked content URI to a file the app can open, copying the content
+                // if need be; Unity gets no callback when the photo cannot be read at all.
+                String imagePath = findPickedImagePath(data.getData());
 
                 Log.e("---------", " ------getFilePath--------" + imagePath);
                 // With noclip set the raw path goes straight to Unity; otherwise the crop activity
                 // starts and Unity hears back through the CROP_RESULT_CODE branch.
-                if (SDKService.noclip)
+                if (imagePath == null)
+                    Log.e(TAG, "picked photo cannot be read");
+                else if (SDKService.noclip)
                     UnityPlayer.UnitySendMessage("AndroidHelper", "OnPhotoBePickedUp", imagePath);
                 else
                     startCropImageActivity(imagePath);
@@ -229,6 +249,60 @@
             UnityPlayer.UnitySendMessage("AndroidHelper", "OnPhotoBePickedUp", imagePath);
         }
 
+    }
+
+    /**
+     * Returns a path the app can open for a photo picked from the album, or null if there is none.
+     * The photo's own file is preferred; getFilePath is the fallback and may make a copy.
+     */
+    private String findPickedImagePath(Uri uri) {
+        String path = null;
+        try {
+            path = GetPathFromUri.getPath(this, uri);
+        } catch (Exception e) {
+            // A failed lookup is not the end: the content may still be readable below.
+            e.printStackTrace();
+        }
+        if (isReadableFile(path))
+            return path;
+        path = getFilePath(uri);
+        return isReadableFile(path) ? path : null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind the URI to ALBUM_COPY_NAME and returns the path of the copy. An
+     * incomplete copy is deleted, so a truncated photo is never handed on.
+     */
+    private String copyPickedImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("No content for " + uri);
+        File copy = new File(getFilesDir().getAbsolutePath(), ALBUM_COPY_NAME);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                copy.delete();
+            in.close();
+        }
+        return copy.getAbsolutePath();
     }
 
     // 把Bitmap保存起来
